CombinedChart handles its bar and line parts awkwardly. Every drawing and touch method reads each part twice: once for the null check and again for the call. The draw order is dispatched through an if/else-if chain over the enum. setDrawOrder makes callers build an explicit array, and it keeps the caller's array itself, so changing that array later silently changes what the chart draws.

The part handling should read plainly. Callers should be able to list the kinds directly, and the chart should own its draw order. Existing array-passing callers must keep working, and drawing, values, highlights and tap selection must stay exactly as they are.

Every method in this chart that touches the data follows the same shape. drawValues checks `bars() != null` and then passes `bars()` again to the renderer, and does the same with `lines()`. getXAxisPadding calls `bars()` twice in one expression. drawHighlights re-evaluates `bars()` or `lines()` inside the loop for every highlight, both in the condition and in the call. getHighlightByTouchPoint does it once more for each part. `bars()` and `lines()` are thin wrappers over `data.getBarData()` and `data.getLineData()`, so nothing breaks. But the reader has to trust that two calls return the same object, and the null check guards a different expression from the one actually used.

The draw-order loop in drawData is the second clumsy spot. It compares `order == DrawOrder.BAR` and `order == DrawOrder.LINE` in an if/else-if chain, and each comparison is glued to a null check on the matching part with `&&`. So "which kind is this" and "is that kind present" are mixed into one condition. A switch over the enum states the dispatch directly. Each case can then check its own part, and a third kind added to DrawOrder later would have an obvious place to go.

The third problem is setDrawOrder. It takes `DrawOrder[]`, so every caller writes `new CombinedChart.DrawOrder[]{ ... }`, and the chart adapter and the report fragment both do exactly that. It also stores the array reference directly. With the present lines, if a caller builds `{BAR, LINE}`, passes it in, and later sets element 0 to LINE, the next drawData pass draws the line data twice and no bars at all. The chart never learns that its order changed. That sharing is not documented anywhere, and no caller could reasonably want it.

I considered replacing the array with a List or an EnumSet. An EnumSet is wrong because the field comment promises that a kind listed twice is drawn twice, and a set would drop duplicates. A List would change the public signature, and callers that pass arrays today would stop compiling. Varargs is the idiom that fits. `setDrawOrder(DrawOrder... order)` accepts the existing `new DrawOrder[]{...}` calls unchanged, and it also allows `setDrawOrder(DrawOrder.LINE, DrawOrder.BAR)`. Storing `order.clone()` instead of `order` lets the chart own its order. A shallow clone is enough because the elements are enum constants.

The null and empty guard stays as it is. With varargs, `setDrawOrder()` arrives as an empty array and is ignored, just as an explicit empty array is ignored now. An explicit null array still fails the `order != null` test. So the field still can never be empty, and its comment stays true on that point. I extend the comment to say that the chart keeps a copy.

Null elements inside the array need care, because the switch changes how they behave. Today an order like `{BAR, null}` is accepted, and in the loop the null entry fails both `==` comparisons, so it is skipped. A Java switch on a null enum reference throws a NullPointerException. So the loop has to skip null entries explicitly before switching, or a caller who passes such an array would crash mid-draw where today they get bars only. I add an explicit `if (order == null) continue;` and note in the field comment that null entries draw nothing. I leave filtering nulls in the setter alone on purpose. It would turn `{null}` into an empty order, which would then need its own rule, while skipping in the loop keeps today's behaviour exactly.

For the repeated accessor calls, the fix is to read each part into a local once per pass: `BarData barData = bars();` and `LineData lineData = lines();`. Then I test and use that same local. I keep the private `bars()` and `lines()` helpers, since they still name the two parts nicely. They are simply called once per method instead of several times.

drawData benefits most. With the default order `{BAR, LINE}`, the present loop calls `bars()` twice in the first iteration. In the second iteration it skips `bars()` through short-circuiting and calls `lines()` twice. That is four accessor calls, and the new version makes two before the loop starts. In drawHighlights with, say, three bar highlights, the present code calls `bars()` six times, and the new code calls `bars()` and `lines()` once each. The point is not speed. It is that each method now visibly works on one snapshot of each part.

drawHighlights keeps its if/else-if on `h.getDataIndex()`. I am tempted to use a switch there too. But I cannot be sure that `CombinedData.INDEX_BAR` and `INDEX_LINE` are compile-time constants, and a switch label requires that, so I only hoist the two parts out of the loop. The comment about highlights whose index matches no present part being skipped stays accurate: a bar highlight with `barData == null` still falls through both branches.

In getHighlightByTouchPoint, the line part is read after the `hasData()` guard, in the same place `lines()` was first called. The bar part is read just before its own block, so the structure and order of the checks are unchanged. Line points still win first, within `dp(16)` by `Math.hypot` distance. Bars are taken without any distance check. The existing comments about the 48px and 60px examples at density 3 remain true because the logic is untouched.

getXAxisPadding becomes a local plus a ternary. A bar width of 0.8 still gives 0.4, and missing bar data still gives 0. drawValues keeps its fixed bars-then-lines order, which is independent of drawOrder. It also keeps the literal `true` it passes to the bar renderer.

The only difference a caller can observe is the copy in setDrawOrder. Mutating the array after passing it no longer affects drawing. The known callers build the array inline and never keep it, so they see nothing change. The new ability to list kinds directly is purely additive. Everything else, including draw order, the value order, highlight routing, tap selection and the padding, produces the same results for the same inputs.

A test should pin down several things. Passing `{BAR, LINE}` and then mutating the array still draws bars before lines. `setDrawOrder(DrawOrder.LINE, DrawOrder.BAR)` draws lines first. `setDrawOrder()` and `setDrawOrder((DrawOrder[]) null)` leave the previous order in place. `{BAR, null}` draws the bars once and does not throw. `{LINE, LINE}` still draws the line data twice. On the touch side, combined data with only bars and a tap far from any line should still return a highlight with index INDEX_BAR. With only lines and a tap beyond 16dp, it should return null.

@@ -30,7 +30,8 @@
     private final LineChartRenderer lineRenderer = new LineChartRenderer(this);
     /**
      * A kind left out of the array is never drawn, and one listed twice is drawn twice.
-     * setDrawOrder ignores null or empty arrays, so this is never empty.
+     * setDrawOrder ignores null or empty arrays, so this is never empty, and it stores a copy, so
+     * later changes to the caller's array do not reach the chart. Null entries draw nothing.
      */
     private DrawOrder[] drawOrder = {DrawOrder.BAR, DrawOrder.LINE};
     private boolean drawBarShadow;
@@ -51,10 +52,13 @@
         return data;
     }
 
-    /** Which kind is drawn first (the last one ends up on top). */
-    public void setDrawOrder(DrawOrder[] order) {
+    /**
+     * Which kind is drawn first (the last one ends up on top). Takes the kinds one by one or as an
+     * array; a null or empty order is ignored.
+     */
+    public void setDrawOrder(DrawOrder... order) {
         if (order != null && order.length > 0) {
-            this.drawOrder = order;
+            this.drawOrder = order.clone();
         }
     }
 
@@ -74,16 +78,29 @@
     @Override
     protected float getXAxisPadding() {
         // Half the bar width, e.g. 0.4 for a bar width of 0.8, and 0 when there is no bar data.
-        return bars() != null ? bars().getBarWidth() / 2f : 0f;
+        BarData barData = bars();
+        return barData != null ? barData.getBarWidth() / 2f : 0f;
     }
 
     @Override
     protected void drawData(Canvas canvas) {
+        BarData barData = bars();
+        LineData lineData = lines();
         for (DrawOrder order : drawOrder) {
-            if (order == DrawOrder.BAR && bars() != null) {
-                barRenderer.drawData(canvas, bars(), phaseY, drawBarShadow);
-            } else if (order == DrawOrder.LINE && lines() != null) {
-                lineRenderer.drawData(canvas, lines(), phaseY);
+            if (order == null) {
+                continue;
+            }
+            switch (order) {
+                case BAR:
+                    if (barData != null) {
+                        barRenderer.drawData(canvas, barData, phaseY, drawBarShadow);
+                    }
+                    break;
+                case LINE:
+                    if (lineData != null) {
+                        lineRenderer.drawData(canvas, lineData, phaseY);
+                    }
+                    break;
             }
         }
     }
@@ -92,22 +109,26 @@
     protected void drawValues(Canvas canvas) {
         // Fixed order, independent of drawOrder, so line value labels always end up over bar value
         // labels.
-        if (bars() != null) {
-            barRenderer.drawValues(canvas, bars(), phaseY, true);
+        BarData barData = bars();
+        LineData lineData = lines();
+        if (barData != null) {
+            barRenderer.drawValues(canvas, barData, phaseY, true);
         }
-        if (lines() != null) {
-            lineRenderer.drawValues(canvas, lines(), phaseY);
+        if (lineData != null) {
+            lineRenderer.drawValues(canvas, lineData, phaseY);
         }
     }
 
     @Override
     protected void drawHighlights(Canvas canvas) {
+        BarData barData = bars();
+        LineData lineData = lines();
         for (Highlight h : getHighlighted()) {
             // Highlights whose index matches no present part are skipped.
-            if (h.getDataIndex() == CombinedData.INDEX_BAR && bars() != null) {
-                barRenderer.drawHighlight(canvas, bars(), h, phaseY);
-            } else if (h.getDataIndex() == CombinedData.INDEX_LINE && lines() != null) {
-                lineRenderer.drawHighlight(canvas, lines(), h, phaseY);
+            if (h.getDataIndex() == CombinedData.INDEX_BAR && barData != null) {
+                barRenderer.drawHighlight(canvas, barData, h, phaseY);
+            } else if (h.getDataIndex() == CombinedData.INDEX_LINE && lineData != null) {
+                lineRenderer.drawHighlight(canvas, lineData, h, phaseY);
             }
         }
     }
@@ -117,8 +138,9 @@
         if (!hasData()) {
             return null;
         }
-        if (lines() != null) {
-            Highlight h = lineRenderer.findHighlight(lines(), x, y);
+        LineData lineData = lines();
+        if (lineData != null) {
+            Highlight h = lineRenderer.findHighlight(lineData, x, y);
             // A line point wins only within 16dp of where it is drawn. At density 3 that is 48px,
             // so a tap 30px away picks the line, and one 60px away falls through to the bars.
             if (h != null && Math.hypot(h.getDrawX() - x, h.getDrawY() - y) <= dp(16)) {
@@ -126,9 +148,10 @@
                 return h;
             }
         }
-        if (bars() != null) {
+        BarData barData = bars();
+        if (barData != null) {
             // Bars need no distance check; whatever the renderer finds is taken.
-            Highlight h = barRenderer.findHighlight(bars(), x, y);
+            Highlight h = barRenderer.findHighlight(barData, x, y);
             if (h != null) {
                 h.setDataIndex(CombinedData.INDEX_BAR);
                 return h;
